When a partner API call fails, the error handler keeps only a coarse status string. The actual HTTP code, the reason phrase and anything the server said are lost. Every 5xx ends in a ServerException with an empty message, and 4xx codes other than 400, 401 and 404 all collapse into one string. That leaves the integration log and any stack trace with almost nothing to diagnose from.

The handler should keep the exact code and reason of the last handled error. For server errors it should also keep a bounded excerpt of the body, and the thrown exception should say which API failed, with what code and what body. The status strings callers log today must not change.

Today `handleError` turns every failed response into one of a few strings on the `status` field: "500", "4Series", "404", "401", "400", "4serries" or "4eries". For the 5xx series it then throws `new ServerException("")`, an exception with no message at all. For the 4xx series it creates and catches a throwaway exception just to print a stack trace. Nothing about the response itself survives. The numeric code is read only to choose a branch, and the body is never looked at. A 409 and a 422 both end up as "4serries". A 502 from a gateway and a 500 from the application both end up as "500", with an empty exception message.

The caller creates `new APIErrorHandler("CreateOrder")` and later passes `apiErrorHandler.getStatus()` to `integrationLogUtil.saveLog`. That string is effectively a stored value, so I leave every one of these literals exactly as they are, odd spellings included. `getStatus` and `setStatus` keep their behaviour. The new information goes into new fields with their own getters, so the existing call keeps receiving the same string for the same response.

I add three fields next to `status`: an `int statusCode` that stays 0 until an error has been handled, a `statusText` for the reason phrase, and a `responseBody`. All three follow the rule the `status` javadoc already states: they describe the last handled error, and a later call overwrites them. At the top of `handleError` I record `httpResponse.getStatusCode().value()` and the reason phrase, and I clear `responseBody`. That way a 4xx handled after a 5xx on the same instance does not carry the older body forward. `getStatusCode()` is already called at that point in the present code, so reading `.value()` from it adds no new way to fail.

The body is where the real design decision lies. My first thought is to read it in every branch, because a 400 body often says which field was rejected. But the 4xx branches deliberately return normally. When a handler returns instead of throwing, RestTemplate probably goes on to pass the same response to the caller's response extractor. On the usual request factories the body stream can be read only once. Consuming it here would hand the extractor an empty stream, and a caller that today gets an error payload deserialized would probably get null instead. That is a silent behaviour change I don't want. So the 4xx paths record only code and reason, and the comment there now says why the body is left alone.

The 5xx path is different: it always throws, so nobody downstream reads the body. There I read it with Spring's `StreamUtils.copyToString`, decode it as UTF-8 with `StandardCharsets`, and store it in `responseBody`. Both imports come with the change. Spring core is certainly on the classpath, since the file already depends on spring-web. I decode as UTF-8 instead of parsing the content-type charset. The text is diagnostic, and a rare misdecoded character matters less than keeping the helper small.

Bodies can be large, for example an HTML error page from a proxy. The body ends up in an exception message and probably in logs, so I cap it with a `MAX_BODY_LENGTH` of 2000 characters and append "..." when it is cut. The cap applies to what is kept as well as to what is thrown, so `getResponseBody` never holds more than the cap plus the marker.

Reading must never change the control flow. `getStatusText()` and `getBody()` both declare `IOException`. If either exception escaped, a 4xx that returns normally today would start throwing. A 5xx would throw an `IOException` from the read instead of the `ServerException` callers may expect. Both reads therefore go through small private helpers. These catch the `IOException`, print it the same way the rest of the file does with `printStackTrace`, and fall back to "". A null reason phrase also becomes "", so the getters never return null.

For the message I add `getErrorDetails()`, which puts together the API name, the code, the reason if there is one, the status string, and the body if there is one. The 5xx branch passes its result to `ServerException`, so the exception finally says what happened. The method is public so a caller can put the same summary into its log line without rebuilding it. The 5xx message is the one visible change in existing behaviour, and the task asks for it. The exception type and the "500" status stay as they are.

Take a 503 with reason "Service Unavailable" and body {"error":"down"} on the "CreateOrder" handler. Today the status becomes "500" and a `ServerException` with an empty message is thrown. With the new lines the status is still "500". `getStatusCode()` gives 503, `getStatusText()` gives "Service Unavailable", and `getResponseBody()` gives {"error":"down"}. The thrown message reads: CreateOrder failed with HTTP 503 Service Unavailable, status 500, body: {"error":"down"}.

Now take a 409 on the same handler. Today the status becomes "4serries" and the call returns normally. It still does, but `getStatusCode()` now gives 409, which separates it from a 422. `getResponseBody()` stays "", because the body is left for the extractor. `getErrorDetails()` reads: CreateOrder failed with HTTP 409 Conflict, status 4serries.

Two comments become incomplete and I extend them. The 4xx comment now mentions `getStatusCode` next to `getStatus` and explains why the body is left unread. The note on the catch-all 4xx branch now says the exact code is still available. The 5xx comment gains a sentence about what the message contains. The direct-call branch at the end needs nothing new: its status code is recorded at the top like every other path.

A test should use a mock `ClientHttpResponse` and pin down several things. For a 5xx, the thrown message contains the API name, the code and the body, and a body longer than 2000 characters comes back cut with the marker. For a 4xx, `getBody()` is never invoked and the status string is unchanged for 400, 401, 404 and an unlisted code such as 409. When `getStatusText()` or `getBody()` throws an `IOException`, a 4xx still returns normally and a 5xx still throws `ServerException`. Finally, a 4xx handled after a 5xx on one instance reports an empty body.

@@ -3,6 +3,7 @@
 import com.aa.nova.auth.admin.configuration.util.IntegrationLogUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.rmi.ServerException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -10,6 +11,7 @@
 import org.springframework.data.crossstore.ChangeSetPersister;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpResponse;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.client.ResponseErrorHandler;
 
 @ComponentScan
@@ -26,6 +28,25 @@
 	 */
 	String status = "";
 
+	/**
+	 * Numeric HTTP code of the last handled error, or 0 while no error has been handled.
+	 */
+	int statusCode;
+
+	/**
+	 * Reason phrase of the last handled error as sent by the API, or "" when none was given.
+	 */
+	String statusText = "";
+
+	/**
+	 * Body of the last handled 5xx response, cut to MAX_BODY_LENGTH characters. It stays ""
+	 * for 4xx responses, whose body is left unread for the caller's response extractor.
+	 */
+	String responseBody = "";
+
+	/** Upper bound on how much of a 5xx body is kept and put into the exception message. */
+	static final int MAX_BODY_LENGTH = 2000;
+
 	public APIErrorHandler(String apiName) {
 		this.apiName = apiName;
 	}
@@ -40,18 +61,26 @@
 	@Override
 	public void handleError(ClientHttpResponse httpResponse) throws IOException {
 
+		// Record what the API returned before the status string is chosen below.
+		this.statusCode = httpResponse.getStatusCode().value();
+		this.statusText = readStatusText(httpResponse);
+		this.responseBody = "";
+
 		// Any 5xx code sets "500" and throws ServerException, an IOException subtype, out of
-		// handleError.
+		// handleError. Its message names the API, the code, the reason and the start of the body.
 		if (httpResponse.getStatusCode().series() == HttpStatus.Series.SERVER_ERROR) {
 			// handle SERVER_ERROR
 			this.setStatus("500");
-			throw new ServerException("");
+			this.responseBody = readBody(httpResponse);
+			throw new ServerException(getErrorDetails());
 
 		} else if (httpResponse.getStatusCode().series() == HttpStatus.Series.CLIENT_ERROR) {
 			// handle CLIENT_ERROR
 			this.setStatus("4Series");
 			// Every 4xx path catches its own exception and prints it, so the call returns
-			// normally. Callers must read getStatus to tell 404, 401 and 400 apart.
+			// normally. Callers must read getStatus to tell 404, 401 and 400 apart, or
+			// getStatusCode for the exact code. The body is left unread so that it still
+			// reaches the caller's response extractor.
 			if (httpResponse.getStatusCode() == HttpStatus.NOT_FOUND) {
 				try {
 					this.setStatus("404");
@@ -80,6 +109,7 @@
 				}
 			} else {
 				// Any other 4xx code leaves the status string below in place of "4Series".
+				// getStatusCode still tells such codes apart, for example 409 from 422.
 				try {
 					this.setStatus("4serries");
 					throw new ChangeSetPersister.NotFoundException();
@@ -108,4 +138,50 @@
 		this.status = status;
 	}
 
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public String getStatusText() {
+		return statusText;
+	}
+
+	public String getResponseBody() {
+		return responseBody;
+	}
+
+	/**
+	 * Summarises the last handled error: API name, HTTP code and reason, status string and,
+	 * for 5xx responses, the kept part of the body.
+	 */
+	public String getErrorDetails() {
+		return apiName + " failed with HTTP " + statusCode
+				+ (statusText.isEmpty() ? "" : " " + statusText)
+				+ ", status " + status
+				+ (responseBody.isEmpty() ? "" : ", body: " + responseBody);
+	}
+
+	private static String readStatusText(ClientHttpResponse httpResponse) {
+		try {
+			String text = httpResponse.getStatusText();
+			return text == null ? "" : text;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static String readBody(ClientHttpResponse httpResponse) {
+		try {
+			String body = StreamUtils.copyToString(httpResponse.getBody(), StandardCharsets.UTF_8);
+			if (body.length() > MAX_BODY_LENGTH) {
+				return body.substring(0, MAX_BODY_LENGTH) + "...";
+			}
+			return body;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
